The binding code in the top-level group adapter is one long block inside an instanceof check. It recasts the holder and repeats its name on every line, and it mixes header text, the nested child list, and click and expansion handling in one place. The per-group copy logic sits inline in the copy loop, and the visibleParents field starts with a throwaway empty list that the constructor always replaces. Please tidy this so each part of binding and copying can be read and changed on its own. What the adapter shows, copies and exposes to callers must stay exactly the same.

Today onBindViewHolder wraps its whole body in a check that the holder is a GroupHeaderViewHolder. Inside, it looks up the ParentData for the position, casts the holder to a long local name and then writes to it several times. It sets the title, icon and child count, installs a new LinearLayoutManager and a new ChildListAdapter over parentData.children, attaches a ParentClickListener to parentHeader, and finally calls expand or collapse with false depending on parentData.isExpanded. These are three separate concerns: the header labels, the nested child list, and the expansion behaviour. They share one method body, so anyone touching one of them has to read past the other two.

The copy side has a smaller version of the same problem. copyParents builds each ParentData copy inline with a five-argument constructor call inside the loop, and the comment explaining that only the child list object is new is attached to that one line. Separately, visibleParents is declared with an initializer of new LinkedList<>(), but the constructor assigns copyParents(parents) to it unconditionally. The initial list is allocated and then thrown away on every construction. It also suggests a default the field never actually keeps.

I want onBindViewHolder to read as a short outline. It returns early when the holder is not a GroupHeaderViewHolder, casts once to a short local, fetches the ParentData, and calls three private helpers in the same order the statements run today. The header helper sets title, icon and child count. The children helper sets the layout manager and child adapter, and it keeps the comment about recycled holders. The expansion helper attaches the click listener and then applies the stored flag with false. Grouping the click listener with the expand and collapse calls keeps the original order. The listener was set after the child adapter and before the expand or collapse call, and running the helpers as header, then children, then expansion reproduces exactly that sequence.

One option the code suggests is to move all of this binding into GroupHeaderViewHolder itself, as a bind method. That class lives elsewhere and probably has its own callers and layout assumptions, and the binding needs the adapter's listener to build ChildListAdapter. Keeping the helpers private to the adapter leaves the holder untouched and keeps the change inside one class. I also considered Java pattern matching for instanceof to avoid the separate cast. The file does not use it anywhere, so a plain early return plus one explicit cast stays in its current style.

For copying, I pull the single-parent copy into a private static copyParent method and move the comment about shared ChildData and icon references onto it. copyParents keeps its public final signature and its loop, because the activity calls it directly. It clears parents and re-adds the result of copyParents(visibleParents), and it also iterates that result to add parents one by one. Both uses must get a fresh LinkedList of fresh ParentData objects, each with its own child list, in source order. That is what the loop still produces.

For visibleParents, I drop the initializer and leave the field public and non-final, because the activity reads it through the adapter. Since the constructor always assigns it, no constructed adapter can observe the missing initializer. If parents were null, copyParents would throw inside the constructor just as it does today, so no half-built adapter escapes in either version. The constructor comment about the one-time copy stays accurate.

Walking through an example: a group with appName "Camera", three children and isExpanded true. Under the present lines the holder gets title "Camera", a child count of "3", a new layout manager, a ChildListAdapter over those three children, a ParentClickListener, and then expand(parentData, false). Under the new lines the same calls happen in the same order, only through bindHeader, bindChildren and bindExpansion. With isExpanded false, both versions end with collapse(parentData, false). If a holder of some other type ever reached onBindViewHolder, the present code skips the whole if block and the new code returns before touching it, so nothing is bound either way.

For copies, take a source list with one ParentData whose children list holds two ChildData objects. Both versions return a list of one new ParentData with the same packageName, appName, icon and isExpanded. Its children list is a distinct LinkedList holding the same two ChildData instances. Clearing or adding to the copy's children list does not affect the original, while mutating a ChildData inside it still shows in both, as the existing comment states.

A test should pin three things. For each value of isExpanded, binding a GroupHeaderViewHolder should set the three labels and a ChildListAdapter, and then call expand or collapse exactly once with false. copyParents should return new list and ParentData objects with identical field values, child lists that are separate from the originals, and shared ChildData elements. A freshly constructed adapter's visibleParents should match copyParents(parents) element by element, which confirms that dropping the initializer changes nothing callers can see.

@@ -21,7 +21,7 @@
 public final class ParentListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final LinkedList<ParentData> parents;
     public final ActivityListActivity.ItemActionListener listener;
-    public LinkedList<ParentData> visibleParents = new LinkedList<>();
+    public LinkedList<ParentData> visibleParents;
 
     public ParentListAdapter(LinkedList<ParentData> parents, ActivityListActivity.ItemActionListener listener) {
         this.parents = parents;
@@ -41,11 +41,15 @@
     public final LinkedList<ParentData> copyParents(LinkedList<ParentData> source) {
         LinkedList<ParentData> copies = new LinkedList<>();
         for (ParentData parentData : source) {
-            // Only the list objects are new: ChildData elements and icons are passed by reference,
-            // so each ChildData is the same object in both copies.
-            copies.add(new ParentData(parentData.packageName, parentData.appName, parentData.icon, new LinkedList<>(parentData.children), parentData.isExpanded));
+            copies.add(copyParent(parentData));
         }
         return copies;
+    }
+
+    // Only the list objects are new: ChildData elements and icons are passed by reference,
+    // so each ChildData is the same object in both copies.
+    private static ParentData copyParent(ParentData parentData) {
+        return new ParentData(parentData.packageName, parentData.appName, parentData.icon, new LinkedList<>(parentData.children), parentData.isExpanded);
     }
 
     @Override
@@ -55,24 +59,37 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        if (viewHolder instanceof GroupHeaderViewHolder) {
-            ParentData parentData = this.parents.get(position);
-            GroupHeaderViewHolder groupHeaderViewHolder = (GroupHeaderViewHolder) viewHolder;
-            groupHeaderViewHolder.title.setText(parentData.appName);
-            groupHeaderViewHolder.icon.setImageDrawable(parentData.icon);
-            groupHeaderViewHolder.childCount.setText(String.valueOf(parentData.children.size()));
-            // A fresh layout manager and ChildListAdapter are set on every bind because a recycled
-            // holder may have shown another group before.
-            groupHeaderViewHolder.childrenList.setLayoutManager(new LinearLayoutManager(groupHeaderViewHolder.itemView.getContext()));
-            groupHeaderViewHolder.childrenList.setAdapter(new ChildListAdapter(parentData.children, this.listener));
-            groupHeaderViewHolder.parentHeader.setOnClickListener(new ParentClickListener(groupHeaderViewHolder, parentData));
-            // The stored flag is applied with false as the second argument, unlike the true passed
-            // on a header tap.
-            if (parentData.isExpanded) {
-                groupHeaderViewHolder.expand(parentData, false);
-            } else {
-                groupHeaderViewHolder.collapse(parentData, false);
-            }
+        if (!(viewHolder instanceof GroupHeaderViewHolder)) {
+            return;
+        }
+        GroupHeaderViewHolder holder = (GroupHeaderViewHolder) viewHolder;
+        ParentData parentData = this.parents.get(position);
+        bindHeader(holder, parentData);
+        bindChildren(holder, parentData);
+        bindExpansion(holder, parentData);
+    }
+
+    private void bindHeader(GroupHeaderViewHolder holder, ParentData parentData) {
+        holder.title.setText(parentData.appName);
+        holder.icon.setImageDrawable(parentData.icon);
+        holder.childCount.setText(String.valueOf(parentData.children.size()));
+    }
+
+    // A fresh layout manager and ChildListAdapter are set on every bind because a recycled
+    // holder may have shown another group before.
+    private void bindChildren(GroupHeaderViewHolder holder, ParentData parentData) {
+        holder.childrenList.setLayoutManager(new LinearLayoutManager(holder.itemView.getContext()));
+        holder.childrenList.setAdapter(new ChildListAdapter(parentData.children, this.listener));
+    }
+
+    // The stored flag is applied with false as the second argument, unlike the true passed
+    // on a header tap.
+    private void bindExpansion(GroupHeaderViewHolder holder, ParentData parentData) {
+        holder.parentHeader.setOnClickListener(new ParentClickListener(holder, parentData));
+        if (parentData.isExpanded) {
+            holder.expand(parentData, false);
+        } else {
+            holder.collapse(parentData, false);
         }
     }
 }
